My List can hold a long anime watchlist, but the anime section has no way to narrow it down. Every saved anime is always shown, so finding one title means scrolling through all of them. The anime list should be able to show only the saved anime whose title contains a typed text, ignoring case. Clearing the text should bring the full list back. The search should also survive the list refreshing after a remove. Saving and removing must keep working on the row that is actually tapped.

Today `show` takes the saved anime list, assigns it straight to `rows`, and rebuilds `items` from every entry with `MoviesListAdapter.title(row.id, "anime", row.title, row.posterPath, row.genres)`. It then calls `notifyDataSetChanged`. Nothing between the saved list and the screen decides which rows appear, so the adapter always shows all of them. `MyListFragment` calls `show` from the `animeDao.getAll()` observer, so each database change replaces the whole shown list with the full saved list again.

The adapter depends on `rows` and `items` staying aligned by position. `onBindViewHolder` lets the base class bind `items` at `position` and then hands `rows.get(position)` to the `ClickDispatcher` of the remove button. Any narrowing of the list therefore has to narrow both lists together. Otherwise the remove button would act on a different anime than the one drawn.

I keep the full saved list in a private `saved` field and add a private `query` string, empty by default. A single private `apply` method rebuilds `rows` and `items` from `saved`, taking only the entries that match, and then calls `notifyDataSetChanged`. `show` now stores its argument and calls `apply`. A new public `filter(String)` stores the normalised text and calls `apply`. Because both paths go through one rebuild, alignment is guaranteed in one place. A search set before a database refresh is also reapplied when the observer calls `show` after a delete.

I considered the filtering support that `RecyclerView` adapters often gain through `Filterable`. It runs asynchronously and adds a results object, which is more machinery than a local list of a few dozen rows needs. It would also open a window where `rows` and `items` are published separately. A synchronous rebuild in the adapter is simpler. The fragment can call `filter` from whatever search field it chooses.

Matching trims the text and lower-cases it with `Locale.ROOT` once when it is set. Each title is lower-cased the same way and tested with `contains`. Using `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, which would make a search behave differently on some devices. A null or blank text becomes the empty query, and `matches` returns true for every row, so clearing the search shows everything again. A row with a null `title` never matches a non-empty query instead of throwing. With an empty query it still appears, as it does today.

One visible difference is that `rows` becomes a fresh `ArrayList` instead of the very list passed to `show`. Code that reads `rows` from the view holder's `outer` or `owner`, as `DispatchCallback` and `DialogClickHandler` probably do, still sees the anime at each shown position. Any removal it performs would now touch the adapter's copy rather than the caller's list. That is probably harmless, because the database observer pushes a new list after the delete anyway. This still has to be checked. The order of shown rows keeps the order of the saved list. The `"anime"` type string and the arguments passed to `MoviesListAdapter.title` are unchanged.

An example: the saved titles are "Naruto", "One Piece" and "Bleach". With no search, `show` gives three rows and three items in that order, exactly as the present code does. After `filter("  PIE ")` the query is "pie", and `rows` and `items` each hold only "One Piece". Tapping remove on position 0 passes that anime to `ClickDispatcher`, where today position 0 would be "Naruto". When the delete goes through and the observer calls `show` with "Naruto" and "Bleach", the query "pie" still applies, so the list becomes empty instead of silently showing everything again. `filter(null)` then brings back both remaining titles.

A test should pin down a few behaviours. `show` without a filter reproduces the full list. A filter is case-insensitive and trims its text. `rows.size()` always equals the item count, and `rows` keeps the filtered anime in saved order. A later `show` keeps the active filter. Null titles neither crash nor match a non-empty search. Besides the new import of `java.util.Locale`, the class comment and the `rows` field comment are updated, because `rows` now means the shown rows rather than every saved one.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.callbacks.FavoriteAdapter;
 import app.databinding.ItemBinding;
@@ -23,21 +24,52 @@
 /**
  * The anime watchlist of the library: one row per saved anime, shown as a My List row. Its remove
  * button asks first (ClickDispatcher 18), then deletes it (DialogClickHandler 8, DispatchCallback 25).
+ * The shown rows can be narrowed by a title search without losing the saved ones.
  */
 public class RecommendationAdapter extends FavoriteAdapter {
-    /** The saved rows; My List shows each as a title (items). */
+    /** The saved rows shown now, in saved order; My List shows each as a title (items). */
     public List<Animes> rows = new ArrayList<>();
+    /** Every saved row, whatever the search. */
+    private List<Animes> saved = new ArrayList<>();
+    /** The title search, trimmed and lower case; empty shows every saved row. */
+    private String query = "";
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
     public final MediaRepository repository = ((EasyPlexApp) EasyPlexApp.appContext).mediaRepository;
 
-    /** Shows the saved rows, each as a anime title of My List. */
+    /** Shows the saved rows that match the title search, each as a anime title of My List. */
     public void show(List<Animes> saved) {
-        rows = saved;
+        this.saved = saved;
+        apply();
+    }
+
+    /**
+     * Narrows the shown rows to the saved anime whose title holds the given text, ignoring case.
+     * A null or blank text shows every saved row again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        apply();
+    }
+
+    /** Rebuilds rows and items from the saved rows that match the search, keeping both aligned. */
+    private void apply() {
+        rows = new ArrayList<>();
         items = new ArrayList<>();
         for (Animes row : saved) {
+            if (!matches(row)) {
+                continue;
+            }
+            rows.add(row);
             items.add(MoviesListAdapter.title(row.id, "anime", row.title, row.posterPath, row.genres));
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Animes row) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return row.title != null && row.title.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
